The profile edit dialog cannot be completed from the keyboard. Neither text field handles the keyboard's action key, so users have to leave the keyboard to reach the next field and again to save.

The action key on the username should lead to the full name. On the full name it should save, under exactly the conditions that enable the save button. If the username is blank, it should take the user back to that field; if saving is blocked for another reason, it should only close the keyboard and keep the text. Starting a save, from the key or the button, should also close the keyboard.

Both `OutlinedTextField` calls pass a value, a change callback, a modifier, a label and `singleLine = true`, and nothing about the keyboard. The keyboard therefore picks its own action key, and no code in the dialog reacts when that key is pressed. The only route to `onSave` is the `onClick` of the button at the bottom of the column. For a form of two short fields that is awkward, because the user types, reaches for the second field, types again and then reaches for the button.

The first field needs `ImeAction.Next` and the second needs `ImeAction.Done`. For Next I move the focus with `focusManager.moveFocus(FocusDirection.Down)`, since the full name sits directly below the username in the same `Column`. The default handling of Next would probably do the same, but I prefer to state the move beside the field that starts it.

Done must not become a second, looser way to save. The condition today is written inline in the button's `enabled` argument: `connected && !isSaving && username.isNotBlank()`. If I repeated it in a keyboard callback, the two copies could drift apart, and a later rule added to the button would be missed by the key. I give the condition a name, `canSave`, and let both the button and the key read it. The send itself also gets one home, a `save` lambda, so both routes trim the two values in the same way.

The key differs from the button in one respect: a disabled button looks disabled, while Done can always be pressed. Something sensible has to happen when `canSave` is false. If the username is blank, the user can fix that at once, so a `FocusRequester` on the username field takes the focus there. If the device is offline or a save is in flight, nothing in the fields is wrong, so I fall back to `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard and leaves the text alone. With the keyboard gone, the button and its disabled state are easier to see. Ignoring the key in that case would be simpler, but it would feel broken.

When a save starts, I clear the focus before calling `onSave`. The error text and the button with its spinner are below the fields, which is the area an open keyboard is most likely to cover. This affects the button as well: its `onClick` currently only calls `onSave`, and from now on tapping it also drops the focus. I think the two routes should agree here, because the answer to the save appears in the same place either way.

The focus manager has to be obtained inside the `Dialog` content. A Compose dialog has its own window with its own focus owner, so reading `LocalFocusManager.current` above the `Dialog` call would give the manager of the screen behind it. Moving or clearing focus through that one would not affect these fields. For that reason I place the focus manager, the requester, `canSave` and `save` at the top of the dialog's content, and not beside the text state.

Take a username of " user01 " and a full name of "Test User", with `connected` true and `isSaving` false. Today, pressing the action key in the full name field calls nothing in this dialog, and only a tap on the button calls `onSave("user01", "Test User")`. With the new handling, Done clears the focus and makes that same call. Now take a username of three spaces with the same full name. The button is disabled today and stays disabled, and Done moves the focus to the username without calling `onSave`.

The signature of `EditProfileDialog` stays as it is, and `onSave` still receives the trimmed username and then the trimmed full name. One limit remains: `canSave` is computed during composition, so two very quick presses before the caller sets `isSaving` could both go through. The button has the same window today, and clearing the focus makes a second key press less likely. I leave that as it is, since closing it would need state of its own for a save in progress.

A Compose UI test should perform the IME action on each field. Next on the username should leave the full name focused. Done with valid input should call `onSave` exactly once with trimmed values, and should not call it when `connected` is false, when `isSaving` is true or when the username is blank. In the blank case the test should also assert that the username has focus, and in the offline case that both fields keep their text. A last case should tap the button and check that it sends the same pair as the key.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.yekan.R
@@ -33,7 +40,8 @@
 
 /**
  * Edits the signed-in user's username and full name; [onSave] gets (username, fullName). Saving
- * waits while offline, and [errorState] shows what the last save answered.
+ * waits while offline, and [errorState] shows what the last save answered. The keyboard's Done key
+ * on the full name saves under the same conditions as the button.
  */
 @Composable
 fun EditProfileDialog(
@@ -53,11 +61,50 @@
     // When full_name is null the field falls back to name, then to an empty string.
     var fullName by remember(user.id) { mutableStateOf(user.full_name ?: user.name.orEmpty()) }
     Dialog(onDismissRequest = onDismiss) {
+        // Read inside the dialog: it has its own window, and the focus manager of the screen behind
+        // it does not reach these fields.
+        val focusManager = LocalFocusManager.current
+        val usernameFocus = remember { FocusRequester() }
+        // Saving needs a connection, no save in flight and a username with at least one non-blank
+        // character; the full name may be empty. The button and the keyboard share this rule.
+        val canSave = connected && !isSaving && username.isNotBlank()
+        // Clearing the focus closes the keyboard, so it does not cover the spinner or the error
+        // line. Trimming happens only here, so the fields keep exactly what was typed.
+        val save = {
+            focusManager.clearFocus()
+            onSave(username.trim(), fullName.trim())
+        }
         Surface(shape = MaterialTheme.shapes.large) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.profile_edit_title), style = MaterialTheme.typography.h6)
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_username)) }, singleLine = true)
-                OutlinedTextField(fullName, { fullName = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.profile_full_name)) }, singleLine = true)
+                OutlinedTextField(
+                    value = username,
+                    onValueChange = { username = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
+                    label = { Text(stringResource(R.string.profile_username)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = fullName,
+                    onValueChange = { fullName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(R.string.profile_full_name)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // The Done key cannot be disabled like the button, so when saving is not
+                    // possible it leads to a blank username, or else only hides the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            when {
+                                canSave -> save()
+                                username.isBlank() -> usernameFocus.requestFocus()
+                                else -> defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
+                    singleLine = true,
+                )
                 // None gives null, so no error line is drawn; NoInternet uses a fixed string
                 // resource, and the other two cases show the message they carry.
                 val error = when (errorState) {
@@ -67,12 +114,9 @@
                     is BottomSheetErrorState.CustomError -> errorState.message
                 }
                 error?.let { Text(it, color = MaterialTheme.colors.error) }
-                // Saving needs a connection, no save in flight and a username with at least one
-                // non-blank character; the full name may be empty. Trimming happens only when the
-                // values are sent, so the fields keep exactly what was typed.
                 Button(
-                    onClick = { onSave(username.trim(), fullName.trim()) },
-                    enabled = connected && !isSaving && username.isNotBlank(),
+                    onClick = save,
+                    enabled = canSave,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // While saving, the spinner replaces the label, and the button is disabled by
